When a blueprint transition request gets HTTP 200 but handling the response then throws, the Bundle that comes back is a mixture: isError is true, yet it also holds every caller argument and whatever the parser had stored before it failed. A non-200 answer gives only isError and code. A failed request should look like a failure however far it got, with nothing from the arguments or a half-finished parse in the result. Successful results, the code value for non-200 answers, and its absence after an exception should stay as they are.

loadInBackground creates one Bundle at the top and uses it for every outcome. On HTTP 200 it copies args into that Bundle, builds the parser over it and calls parseAndPersist. On any other status it puts isError and code there. If something throws, the catch block puts isError into the same object and the method returns it. That sharing is the cause of the problem: by the time the parser runs, the Bundle is already filled with args, and the parser can write to it too, so an exception from parseAndPersist marks a half-built success result as an error.

The two failure paths therefore disagree. Take type 0 with args holding orgId "42", a 200 status, and a parser that stores one value and then throws. Today the result holds orgId "42", the parser's value and isError true. With the same args and a 404, the result holds isError true and code 404, and no orgId. A consumer that looks for parsed data before it looks at isError, or that keeps the Bundle for later, could take the first result for usable form data. The comment in the non-200 branch states that args are deliberately left out there, so I read the mixture after an exception as an oversight, not a contract.

The fix is to stop sharing the object. The Bundle that receives args and goes to the parser becomes local to the 200 branch, and it leaves the method only through the return that follows parseAndPersist. Both failure paths go through one private helper, errorResult, which starts from an empty Bundle. With the declaration gone from the top of the method, the catch block has no access to the parser's Bundle at all, so the mixture cannot creep back in through a later change to that block.

I considered calling clear() on the shared Bundle in the catch block before setting isError. It is shorter, but the parser was built over that same object and may have handed it on or kept it, and emptying it from outside is harder to reason about than dropping it. It would also leave the two failure paths building their results separately, which is how they came to differ.

errorResult takes an optional status. The non-200 branch passes statusCode, so a 404 still gives isError true and code 404. The catch block passes nothing, so code stays absent, as it is today after an exception. I do not want to report code 200 for a parser failure: a caller that reads code to choose a message would get a success status next to isError. In the first example the new result is isError true and nothing else, while the 404 example gives the same two values as before.

Success does not change. args are still copied in before the parser is constructed, so a parser that reads its inputs from the Bundle finds them, and the returned object is still the one the parser wrote to. An exception thrown before the response arrives, for example while the params are being filled, already gave a Bundle with only isError, and it still does. The stack trace is still printed.

The one difference a caller can notice is that args, and anything else stored in the Bundle before the failure, no longer come back after a parser exception. The activity that creates this loader passes the Bundle in itself, and it already has to manage without the echoed arguments on a non-200 answer, so this is probably harmless. It is still worth checking that its error handling does not read one of those keys. Anything the parser persisted through the content resolver before throwing is a separate matter, and this leaves it alone.

A test should pin down three results: a parser that writes a key and then throws gives a Bundle whose only key is isError; a 404 gives exactly isError and code 404; and a successful parse gives args together with the parser's values and no isError. The comment at the top of the file also needs to say what a failed result holds, since it now describes a firm rule.

@@ -3,7 +3,8 @@
  * copies orgId, entityId and transitionId from args into the request params, adding dataJson for
  * types 1 and 2, then picks an endpoint by typeOfRequest and executes it. On HTTP 200 it picks a
  * parser using the same typeOfRequest and calls its parseAndPersist with the response and the
- * app's content resolver. Otherwise the Bundle carries isError.
+ * app's content resolver. If the status is not 200, or if anything throws, parsing included, the
+ * Bundle holds isError, plus code for a non-200 status, and nothing from args or from a parser.
  */
 package com.zoho.support.module.tickets.blueprint
 
@@ -26,7 +27,6 @@
 class TransitionFormLoader(context: Context, var typeOfRequest: Int, var args: Bundle) : AsyncTaskLoader<Bundle>(context) {
 
     override fun loadInBackground(): Bundle {
-        val bundle = Bundle()
         try {
             val params = HashMap<String, Any>()
             params["orgId"] = args.getString("orgId")
@@ -49,9 +49,11 @@
             val statusCode = appData.statusCode
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 val response = appData.response
-                // The parser is built over this same bundle, so the caller's args are copied in
-                // first and the returned Bundle holds them alongside anything the parser puts
-                // there.
+                // The parser is built over this bundle, so the caller's args are copied in first
+                // and a successful result holds them alongside anything the parser puts there. It
+                // is local to this branch because a parser that throws may leave it half filled,
+                // and it must not be returned in that state.
+                val bundle = Bundle()
                 bundle.putAll(args)
                 val restParseAndPersistHandler: RESTParseAndPersistHandler = when (typeOfRequest) {
                     0 -> BlueprintTransitionFormParser(bundle)
@@ -67,15 +69,25 @@
                 restParseAndPersistHandler.parseAndPersist(response, AppConstants.appContext.contentResolver)
                 return bundle
             } else {
-                // On a non-200 status, args are not copied, so the result holds only isError and
-                // the status code.
-                bundle.putBoolean("isError", true)
-                bundle.putInt("code", statusCode)
+                return errorResult(statusCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            bundle.putBoolean("isError", true)
+            return errorResult()
         }
-        return bundle
+    }
+
+    /**
+     * Builds the result of a failed request: isError and, when statusCode is given, that status as
+     * code. It always starts from an empty Bundle, so args and partly parsed data never end up in
+     * a failed result, however far the request got.
+     */
+    private fun errorResult(statusCode: Int? = null): Bundle {
+        val result = Bundle()
+        result.putBoolean("isError", true)
+        if (statusCode != null) {
+            result.putInt("code", statusCode)
+        }
+        return result
     }
 }
